The house form shows a typed-in Total Price and, below it, a table of the house's prices with an Amount column, but nothing tells the user what those row amounts add up to. To check whether the entered total matches the price breakdown, they have to add the rows up by hand. Please show the sum of the Amount column as a read-only total under the price table. It should follow the table as rows are loaded or edited, count an empty amount as zero, and be blank when the form holds no house.

Today the panel shows a house through bindings on an EntityContainer. The Total Price field is bound READ_WRITE to house.amount and is typed in, while the table beneath it is bound to housepriceList, an observable list that setEntity clears and refills from the house's own price list. Its last column, Amount, reads each row's amount property and is drawn by the inherited amountRenderer. The two numbers sit a few pixels apart, yet nothing in the form relates them. The whole check is left to the user's arithmetic.

What I want is a footer under the table: a label "Prices Total:" and a formatted field holding the sum of the row amounts. It is display only. It is not bound to any house property, so it writes nothing back and changes no stored data. It is also not persisted, so no saved format is involved.

I considered making the existing Total Price field compute itself from the rows. That would change what callers get. getEntity returns the house with whatever the user typed into amount, and a screen like Summary relies on setEntity and getEntity behaving as they do now. Overwriting the typed total would be a behaviour change that nobody asked for. A separate read-only field keeps house.amount exactly as it is and still gives the comparison. I also considered binding the new field through an EL expression on the list, but EL in beansbinding has no sum over a collection. A small private method that loops over housepriceList is simpler and easier to follow.

The method, updatePricesTotal, blanks the field when entityContainer.getHouse() is null. Otherwise it adds up getAmount() over housepriceList into a double and sets that as the field value. The Amount column is declared with column class Float, so the getter probably returns Float. I assign it to a Float local, which compiles whether the getter returns Float or float, and I skip a null amount so an unfilled row counts as zero instead of throwing during unboxing.

Keeping the total current is the core of the task. The table binding turns changes to the observable list into table model events, so rows that appear or disappear during clear and addAll reach any TableModelListener on the table's model. I add such a listener right after jTableBinding.bind(), because only then does the table hold the binding's model. Registering on the model that exists before bind would listen to a model that is about to be replaced. The listener just calls updatePricesTotal. Cell edits in the Price, Square Meters and Amount columns go through the binding's model too, so they probably also arrive as update events and refresh the sum. I want to confirm that by editing an Amount cell in a running form.

setEntity also calls updatePricesTotal once after refilling, and that explicit call is needed. If the list was already empty and the new house has no prices, clear and addAll fire no events, yet the field must still change. It should go from blank to 0.00 when a house is loaded, or from a figure to blank when null is passed. Because setEntity sets the house on the container before touching the list, the events fired during clear already see the new house. So setEntity(null) blanks the field from the first event on.

The new components are created beside the others in initComponents, and their setup sits next to the Total Price label. The field gets the same "#,##0.00" formatter as the amount field so the two totals read alike. It is set non-editable and non-focusable, and unlike every other input it is not disabled at start; like the amount field, it is not handed to addBaseEditableOnAdd or addBaseEditableAlways. It is never an input, so it should stay readable in every mode rather than grey out. The label is right-aligned like the other left-hand labels.

The layout needs three touches. The label joins the left label column, and the field joins the right column, which is a parallel group. The vertical sequence gains a related gap and a baseline row after the scroll pane, so the sum sits directly under the column it totals. The label joins the horizontal linkSize set so its field lines up with the others, and the comment above that call has to say six labels instead of five. The preferred height grows from 267 to 293 to make room for the extra row, so the table keeps its space when the panel is shown at its preferred size.

For an example, take a house whose prices have amounts 150000.5 and 2500. Today the form shows the two rows and whatever Total Price was typed, and no sum appears anywhere. With the change the footer reads 152,500.50. If one row's amount is still null and the other is 1000, the footer reads 1,000.00, where a plain unboxing loop would have thrown. After setEntity(null), the block and lot text fields become empty and the new field is blank rather than 0.00.

Design time needs a check. In a GUI builder housepriceList is an immutable empty list, and the loop over it simply does nothing. The listener is added only to the model the binding set, so building the form in a designer still needs no database. The doc comment on setEntity gets a clause saying that a null entity also blanks the prices total, since it currently lists only the fields and the table.

A test should pin down several things. A house with two priced rows shows their formatted sum. A null amount counts as zero. A house with no prices shows 0.00, while setEntity(null) blanks the field. Editing an Amount cell updates the footer without calling setEntity again. Switching from one house to another replaces the figure rather than adding to it. Finally, getEntity still returns the house with its typed amount untouched, whatever the row sum is.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -79,10 +81,16 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    private JLabel jLabel9;
     private JScrollPane jScrollPane1;
     private JFormattedTextField lotAreaField;
     private JTextField lotField;
     private AutoCompletionComboBox modelField;
+    /**
+     * Read-only sum of the Amount column of the price table. It is not bound to the house and is
+     * never written back.
+     */
+    private JFormattedTextField pricesTotalField;
     private BaseLookup subdivisionCodeField;
     private BindingGroup bindingGroup;
 
@@ -118,7 +126,8 @@
 
     /**
      * The house is passed to the container before the price list is refilled, so field bindings
-     * update first. A null entity clears the form fields and the price table.
+     * update first. A null entity clears the form fields and the price table, and blanks the
+     * prices total.
      */
     @Override
     public void setEntity(Object entity) {
@@ -132,6 +141,28 @@
             // house's list untouched.
             housepriceList.addAll(((House) entity).getHousepriceList());
         }
+        // An empty list refilled with nothing fires no table events, so the total is refreshed
+        // here as well.
+        updatePricesTotal();
+    }
+
+    /**
+     * Shows the sum of the Amount column of the price table, or nothing when the panel holds no
+     * house. Rows whose amount is still empty count as zero.
+     */
+    private void updatePricesTotal() {
+        if (entityContainer.getHouse() == null) {
+            pricesTotalField.setValue(null);
+            return;
+        }
+        double total = 0;
+        for (Houseprice houseprice : housepriceList) {
+            Float amount = houseprice.getAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        pricesTotalField.setValue(total);
     }
     
     /**
@@ -183,8 +214,10 @@
         housepriceTable = new JTable();
         amountField = new JFormattedTextField();
         jLabel8 = new JLabel();
-
-        setPreferredSize(new java.awt.Dimension(500, 267));
+        pricesTotalField = new JFormattedTextField();
+        jLabel9 = new JLabel();
+
+        setPreferredSize(new java.awt.Dimension(500, 293));
 
         // Every input starts disabled; the constructor's registration calls are the only place
         // here that concerns their later editability.
@@ -305,6 +338,14 @@
         // already has its four columns when the renderer and editor lines below look them up by
         // index.
         jTableBinding.bind();
+        // The listener goes on the model the binding just installed. Rows added or removed in
+        // housepriceList and edited cells both arrive here, so the prices total stays current.
+        housepriceTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updatePricesTotal();
+            }
+        });
         jScrollPane1.setViewportView(housepriceTable);
         // This guard skips the column setup if binding produced no columns. Columns 1 to 3 are the
         // three Float columns, edited with a two-decimal FloatEditor and drawn by the inherited
@@ -333,6 +374,17 @@
         jLabel8.setText("Total Price:");
         jLabel8.setName("jLabel8"); // NOI18N
 
+        // The prices total is display only: it is never disabled and is not registered as an
+        // editable input, so it stays readable in every mode.
+        pricesTotalField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        pricesTotalField.setEditable(false);
+        pricesTotalField.setFocusable(false);
+        pricesTotalField.setName("pricesTotalField"); // NOI18N
+
+        jLabel9.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel9.setText("Prices Total:");
+        jLabel9.setName("jLabel9"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -344,10 +396,12 @@
                     .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel8, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel9, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE)
+                    .addComponent(pricesTotalField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE)
                     .addComponent(modelField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE)
                     .addComponent(amountField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
@@ -366,9 +420,9 @@
                 .addContainerGap())
         );
         
-        // The five left-hand labels share one width, so their fields start at the same x position
+        // The six left-hand labels share one width, so their fields start at the same x position
         // even though the label texts differ in length.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jLabel2, jLabel4, jLabel5, jLabel7, jLabel8});
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jLabel2, jLabel4, jLabel5, jLabel7, jLabel8, jLabel9});
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -398,6 +452,10 @@
                     .addComponent(jLabel8))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 94, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(pricesTotalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel9))
                 .addContainerGap())
         );
 
